Refreshing the skud list means wiping the whole table. The only atomic refresh clears every row, so reloading the user's own access points also drops the rows shared with them, and the other way round. We want to replace just one group, own or shared, in one step and leave the other group alone. We also want to read each group on its own.

Today the DAO can delete each group separately. removeSkudShared deletes rows with isShared = 1, and removeSkudNotShared deletes rows with isShared <> 1. The only transactional refresh, removeAndInsert, calls removeAllSkud before insertAll, so it clears both groups. A caller that wants to reload only its own skud rows has two choices. It can call removeSkudNotShared and insertAll separately, which gives up atomicity: a failed insert leaves the own rows gone. Or it can rebuild the full list, shared rows included, before calling removeAndInsert. Reading is just as coarse, because getAllSkud returns both groups mixed together.

I want two more @Transaction methods in SkudDao that reuse the existing delete-then-insert pattern. removeNotSharedAndInsert calls removeSkudNotShared and then insertAll. removeSharedAndInsert calls removeSkudShared and then insertAll. Both are concrete methods in the abstract DAO, like removeAndInsert, so the Room-generated implementation probably wraps them in a transaction just as it already does for clearAndInsertSkudHistory. I considered a boolean parameter on removeAndInsert, but that would change a signature other code already calls. Two named methods keep the existing one as it is. Next to getSkudCount I also add getSharedSkud and getNotSharedSkud. They use the same WHERE clauses as the two delete queries and the same ORDER BY SQLITE_SEQUENCE ASC as getAllSkud, so a caller can read exactly the group it is about to replace.

Take a table holding own rows with ids 1 and 2 and a shared row with id 5. Calling removeAndInsert with own rows 1 and 3 leaves ids 1 and 3, so the shared row 5 is lost. Calling removeNotSharedAndInsert with the same list leaves 1, 3 and 5. If the insert throws, the transaction rolls back and 1, 2 and 5 remain. On that same table, getSharedSkud returns only row 5 and getNotSharedSkud returns rows 1 and 2.

There are edge cases. insertAll uses REPLACE, so if an incoming model repeats the key of a kept row from the other group, that row is overwritten. I state this in the javadoc instead of filtering. The method also does not check the isShared flag of what it inserts, so a caller passing mixed models gets them all stored. Rows whose isShared is NULL would match neither = 1 nor <> 1, so neither refresh nor either query would touch them. The column is probably a non-null boolean, but that still has to be checked against the entity. Existing callers see no change: removeAndInsert, removeSkudShared and removeSkudNotShared keep their bodies, and Room regenerates the implementation for the two new abstract queries.

A test should seed own and shared rows and then call removeNotSharedAndInsert. It should assert that the shared rows survive and the own rows match the input. It should run the mirror case for removeSharedAndInsert. It should force an insert failure and confirm the rollback. Finally, it should check that getSharedSkud and getNotSharedSkud together return the same rows as getAllSkud.

@@ -86,6 +86,25 @@
             insertAll(skudModels);
         }
 
+        /**
+         * Same atomic pattern, but only for the user's own rows: rows with isShared = 1 stay.
+         * REPLACE still overwrites a kept shared row whose key repeats in skudModels.
+         */
+        @Transaction
+        void removeNotSharedAndInsert(List<SkudModel> skudModels) {
+            removeSkudNotShared();
+            insertAll(skudModels);
+        }
+
+        /**
+         * Mirror of removeNotSharedAndInsert for shared rows: rows with isShared <> 1 stay.
+         */
+        @Transaction
+        void removeSharedAndInsert(List<SkudModel> skudModels) {
+            removeSkudShared();
+            insertAll(skudModels);
+        }
+
 
         /**
          * The same delete-then-insert pattern for history, committed together.
@@ -136,6 +155,18 @@
         @Query("SELECT COUNT(*) FROM skud")
         abstract int getSkudCount();
 
+        /**
+         * Only rows with isShared = 1, in the same order as getAllSkud.
+         */
+        @Query("SELECT * FROM skud WHERE isShared = 1 ORDER BY SQLITE_SEQUENCE ASC")
+        abstract List<SkudModel> getSharedSkud();
+
+        /**
+         * Every row removeSkudNotShared would delete, in the same order as getAllSkud.
+         */
+        @Query("SELECT * FROM skud WHERE isShared <> 1 ORDER BY SQLITE_SEQUENCE ASC")
+        abstract List<SkudModel> getNotSharedSkud();
+
     }
 
     // SHARE ##########################################################################################
